The field histories on the command-line wizard pages are meant to hold at most ten distinct entries, but nothing enforces this when a history is loaded or when the current value is put at its front. Each new value makes the stored list one longer, without end, and repeated entries in the settings come back as they are. A history should never exceed ten entries or show one twice. When it is too long, the oldest entries should go, including in histories that have already overgrown. Order, field ids and stored format must stay the same.

The nested list type describes itself as a list that ignores duplicates on add and drops its last element once the limit is reached. That promise is kept only by the single-argument add. The class extends ArrayList, which has other ways to take in elements, and the page uses precisely those others. So the limit of 10 passed to the constructor in loadValues has no effect on what happens to a history in this class.

There are two gaps. When a history is read, loadValues calls set.addAll with the stored array. ArrayList's addAll copies its elements in bulk and does not go through the overridden add, so neither the duplicate check nor the limit is applied. When a history is written, addAndSaveValues removes the current value and calls values.add(0, actualValue). That is the indexed insert, a separate method, which also goes straight to ArrayList. The result is then handed to settings.put whole.

Take a stored history of ten entries, a to j, and a current value of k. Today the load gives all ten, the removal finds nothing, the insert puts k in front, and eleven entries are stored. The next time the page is used those eleven load unhindered, and another new value makes twelve. With the indexed insert respecting the limit, the full list first drops j, and what is stored is k followed by a to i: ten entries, newest first.

Duplicates are the smaller problem, because removing the value before inserting it keeps ordinary use clean. But remove only takes out the first match. If the settings hold a, b, a, for instance after being edited by hand, and the current value is a, today the list becomes b, a and then a, b, a again, so the repeat never goes away. Once loading ignores repeats, the history is a, b from the start and is stored as a, b.

I could trim the list in addAndSaveValues just before storing it. That would bound what is saved, but the list shown from an overgrown setting would still be too long, and the nested type would go on claiming something it does not do. The main page loads its "jarPath" history once and passes the same list back when saving, so making the list itself keep its rule covers both ends without any page having to change.

The bulk add needs some care. The obvious version loops over the elements and calls the single-argument add, but on a full list that method replaces the last entry. Loading twelve entries h1 to h12 that way would give h1 to h9 followed by h12, which throws away h10 and h11 and keeps the oldest of all. Because values are inserted at the front, the stored order is newest first, so the right result is h1 to h10. The bulk add therefore has to stop when the places run out instead of replacing the tail.

I get that by letting addAll without an index delegate to the indexed form with size() as the starting point. The indexed form walks through the elements, skips those already held, inserts each remaining one at the next position and stops once that position reaches the limit. Starting from an empty list it fills up to ten places in order. On a list that is already full, an append adds nothing and returns false, while an insert further forward pushes old tail entries out, just as the single indexed insert does.

The indexed add has an edge of its own. If the list is full and the index equals the size, dropping the last entry leaves that index one past the valid range, and the call to super would throw. Taking the smaller of the index and the new size puts the element in the last place instead. That matches how the single-argument add treats a full list.

There is also the question of bad indexes. ArrayList rejects an index below zero or above the size, and I want to keep that. With the duplicate check first, an invalid index combined with a known element would be silently accepted, and an invalid index with an empty collection would slip through the bulk form. So both indexed methods check the range before anything else, through one small helper that throws IndexOutOfBoundsException.

The order of steps in addAndSaveValues stays as it is, but the reason for it shifts. The comment there says that removing before inserting keeps the value from appearing twice. Once the indexed insert ignores an element the list already holds, the removal is what allows a known value to move at all: without it, b in a, b, c would simply stay in the middle. I want the comments to say this, so that nobody later takes the removal for redundant. The description of the list at the top of the file and the one on the nested class should cover every way of adding as well.

The stored form does not change: it is still a string array under the field id. What a user may notice is that an overgrown history comes back with only its ten newest entries, and that the rest leave the settings at the next save, even when the current value is blank, since the list is stored in that case too. That is the intended clean-up, and no separate migration is needed. A caller that passes some other kind of list to addAndSaveValues would still get an unbounded result, but the pages probably all use what loadValues gives them.

A test should pin down the visible outcomes. Ten stored entries plus a new value should store ten, with the new one first and the old last one gone. Ten stored entries plus one of them as the current value should only reorder, with nothing lost. Twelve stored entries should load as the first ten, which is the case that catches the naive loop. A stored list with a repeat should load with the first occurrence only. For the list itself, I would check an insert at the end of a full list and an index out of range together with an element it already holds.

@@ -3,8 +3,9 @@
  * dialog-settings section named "CLI_WIZARD", where a history list is kept for each field.
  * Subclasses read a history with loadValues while building widgets. They write it back through
  * addAndSaveValues from the saveValues hook, which dispose calls before the page is torn down.
- * Loaded histories are held in the nested list type, whose add ignores duplicates and keeps at
- * most ten entries.
+ * Loaded histories are held in the nested list type, which ignores duplicates and keeps at most
+ * ten entries, whether they are added one by one, at a given place or all at once. Histories run
+ * from the newest entry to the oldest, so the oldest ones are lost first.
  */
 package com.raldaro.toad.compare.ui.cli.wizard.pages;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -44,14 +46,16 @@
     /**
      * Moves the structure's current value for the field to the front of the history, then stores
      * the whole list. Example: history [a, b, c] with current value "b" becomes [b, a, c]. A blank
-     * value leaves the order as it was. Removing before inserting keeps the value from appearing
-     * twice.
+     * value leaves the order as it was. A new value in a full history pushes out the oldest entry,
+     * which is the last one.
      */
     protected void addAndSaveValues(CLIStructure structure, String sectoinId, List<String> values)
     {
         String actualValue = (String) structure.getPropertyValue(sectoinId);
         if (!Str.isBlank(actualValue))
         {
+            // The history ignores an entry it already holds, so a known value has to leave its old
+            // place before it can move to the front.
             values.remove(actualValue);
             values.add(0, actualValue);
         }
@@ -87,6 +91,7 @@
         List<String> set = new LimitedUniqueList<String>(10);
         if (array != null)
         {
+            // Stored newest first: an overlong history keeps its first entries and loses the oldest.
             set.addAll(Arrays.asList(array));
         }
         return set;
@@ -100,7 +105,9 @@
     }
     
     /**
-     * List that ignores duplicates on add and drops its last element once the limit is reached.
+     * List that ignores duplicates and never grows beyond its limit, whichever add method is used.
+     * Adding or inserting a single element into a full list drops the last one. Adding a collection
+     * at the end only fills the places that are still free.
      */
     private class LimitedUniqueList<E> extends ArrayList<E>
     {
@@ -129,5 +136,62 @@
             }
             return super.add(object);
         }
+        
+        /**
+         * Inserts the element unless the list already holds it. A full list drops its last entry
+         * first, so an index at the very end then means the new last place.
+         */
+        @Override
+        public void add(int index, E object)
+        {
+            checkInsertIndex(index);
+            if (contains(object))
+            {
+                return;
+            }
+            if (size() >= limit)
+            {
+                remove(size() - 1);
+            }
+            super.add(Math.min(index, size()), object);
+        }
+        
+        /**
+         * Appends in order until the list is full. Calling add for each element instead would
+         * replace the last entry again and again and keep the wrong ones.
+         */
+        @Override
+        public boolean addAll(Collection<? extends E> objects)
+        {
+            return addAll(size(), objects);
+        }
+        
+        @Override
+        public boolean addAll(int index, Collection<? extends E> objects)
+        {
+            checkInsertIndex(index);
+            int position = index;
+            for (E object : objects)
+            {
+                if (position >= limit)
+                {
+                    break;
+                }
+                if (!contains(object))
+                {
+                    add(position, object);
+                    position++;
+                }
+            }
+            return position > index;
+        }
+        
+        private void checkInsertIndex(int index)
+        {
+            if (index < 0 || index > size())
+            {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+        }
     }
 }
